Claim types read from the ST segment are picked by plain substring search. The implementation convention reference is checked for "222", then "223", then "224" anywhere in the value. So digits that happen to sit in the wrong place decide the type, and a malformed reference with several of them resolves by check order rather than by what it says. For example, "005010X2224A1" comes back as a professional claim.

Claims should be told apart by the implementation guide number, which sits where the X12 convention puts it. References without a recognisable guide should resolve to UNKNOWN. Parsing and CSV schema selection depend on this.

Today `fromStElements` decides payments by the set code alone. For claims it looks into the implementation convention reference with `StringUtils.containsIgnoreCase` three times in a row, for "222", "223" and "224", and returns PROF, INST or DENTAL for the first hit. The javadoc says so openly: a reference that contains both 222 and 224 yields PROF. The precedence therefore comes from the order of the `if` statements, not from the reference itself. The ignore-case comparison does nothing useful for a string of digits.

The reference follows a fixed shape. It is a six-digit version, the letter X, a three-digit guide number and an addenda suffix. For example, 005010X222A1 is the professional claim and 005010X223A2 the institutional one. Only the three digits right after the X identify the guide. Searching the whole string means every other position counts too: the version digits, the addenda part, or whatever trails a mistyped value.

Two examples show the difference. "005010X2224A1" is not a valid 837 reference, because its guide number runs to four digits. Today it yields PROF, because "222" is found before anything else is checked. A value like "REF2223" also yields PROF today, even though "223" is in there too. Neither should be classified as a claim of any flavour. Both should fall through to UNKNOWN, which the method already uses for anything it cannot place.

For the well-formed references nothing should change. "005010X222A1" must still give PROF, "005010X223A2" INST and "005010X224A2" DENTAL. An 835 set code must still give PAYMENT whatever ST03 holds, and any other set code must give UNKNOWN. A claim with a null reference, as a 4010 file without ST03 would supply, stays UNKNOWN as before.

I want the guide number to live on the constants rather than as literals scattered in a method. Each claim constant gets its guide: "224" for DENTAL, "223" for INST and "222" for PROF. Every other constant carries null, so the fact that 222 means professional sits next to "837P" and "Prof". That needs a sixth constructor argument, a final field and an accessor in the same style as `ediCode()` and `shortDesc()`. The constants are all listed in the file, so changing the constructor signature breaks no outside code. Nothing else constructs an enum.

PAYMENT deliberately gets null, not the 835 guide number. The lookup only serves the claim branch, and I don't want a claim set code paired with an 835-style reference to turn into PAYMENT. The loop over `values()` also checks `isClaim()`. Today that check is redundant, since only claims carry a guide, but it keeps the claim branch from ever returning a non-claim constant if someone later fills in a guide for PAYMENT.

Extracting the number goes into a small private helper. It trims the reference with `trimToEmpty`, which also turns null into an empty string, so the old null tolerance of `containsIgnoreCase` is kept. It finds the first X, ignoring case, since a lower-case x is harmless to accept. It takes the three characters after it and requires them to be digits. It also rejects the match when a fourth digit follows, because otherwise "X2224" would still read as 222.

One more case deserves care. `fromStElements` accepts `TransactionSetType.CLAIM.name()` as well as the EDI value. That suggests some path feeds it values that are not raw segment text, and such a path might pass a bare guide number. I will accept a reference that is exactly three digits as the guide itself. That keeps the method from turning stricter than it needs to be for such callers.

I considered the smallest possible repair: anchor the three `containsIgnoreCase` calls to "X222", "X223" and "X224". That removes the version-digit problem, but not the trailing-digit one, and it still resolves by check order. It also keeps the mapping spread over three literals in a method body, away from the constants it describes. Parsing the guide once and comparing it for equality removes the ordering question entirely, because a reference now has exactly one guide or none.

I also thought about tightening the set-code comparison here, by trimming it or ignoring case the way `fromName` does. That is a different question from how claims are told apart, and changing it would alter what PAYMENT detection accepts. I leave it alone.

The javadoc on `fromStElements` has to be rewritten: its sentence about 222 and 224 yielding PROF stops being true. The class header lists what each constant carries and should now mention the guide number. Its remark that ST resolution falls back to UNKNOWN still holds, and I keep it. The header also gains the remark that claims are told apart by the guide number.

Callers keep what they rely on. `fromST` still returns null for a non-ST segment and delegates otherwise. `LegacyEdiParser` and `EdiParser` go through `fromST`, and `EdiTransaction` calls `fromStElements` with the raw elements. For real 5010 files they all get the same constants as before. `fromEdiCode`, `fromName`, `fromDescription`, `descriptions()`, `SUPPORTED_TRAN_TYPES` and `getListOfCsvSupportedEdiCodes()` read other fields and are untouched, so the CLI's list of CSV codes still reads "837I, 835, 837P".

A test should pin down several things. The three 5010 claim references map to PROF, INST and DENTAL, including a lower-case x. "005010X2224A1", "REF2223", an empty string and null each give UNKNOWN for set code 837. A bare "223" gives INST. An 835 set code gives PAYMENT even with a claim-looking reference. The test should also check that `implementationGuide()` is null for PAYMENT, PHARMACY, ALL and UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Maps X12 transaction kinds to enum constants, and resolves a constant from a name, an EDI code,
  * a description or an ST segment. Each constant carries a display description, an EDI description,
- * a short label, an EDI code and a CSV-support flag. Lookups by name, code and description scan
- * values() in declaration order and return null when nothing matches. The ST-based resolution
- * instead falls back to UNKNOWN for anything it does not recognise.
+ * a short label, an EDI code, the implementation guide number of a claim and a CSV-support flag.
+ * Lookups by name, code and description scan values() in declaration order and return null when
+ * nothing matches. The ST-based resolution tells claims apart by that guide number and instead
+ * falls back to UNKNOWN for anything it does not recognise.
  */
 package hdi.edi.legacyparser;
 
@@ -17,13 +18,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum TransactionType {
-    DENTAL("Dental", "Dental Claim - EDI 837D", "Dent", "837D", false),
-    INST("Institutional", "Claim - EDI 837I", "Inst", "837I", true),
-    PAYMENT("Payment", "Payment - EDI 835", "Pmt", "835", true),
-    PHARMACY("Pharmacy", null, "Ph", "B1", false),
-    PROF("Professional", "Claim - EDI 837P", "Prof", "837P", true),
-    ALL("All", null, "All", null, false),
-    UNKNOWN("Unknown", null, "Unkn", null, false);
+    DENTAL("Dental", "Dental Claim - EDI 837D", "Dent", "837D", "224", false),
+    INST("Institutional", "Claim - EDI 837I", "Inst", "837I", "223", true),
+    PAYMENT("Payment", "Payment - EDI 835", "Pmt", "835", null, true),
+    PHARMACY("Pharmacy", null, "Ph", "B1", null, false),
+    PROF("Professional", "Claim - EDI 837P", "Prof", "837P", "222", true),
+    ALL("All", null, "All", null, null, false),
+    UNKNOWN("Unknown", null, "Unkn", null, null, false);
 
 
     /**
@@ -102,9 +103,11 @@
 
     /**
      * Each set code matches either the TransactionSetType EDI value or its constant name. For
-     * claims the reference is searched for 222, then 223, then 224, so a reference containing both
-     * 222 and 224 yields PROF. A claim matching none of them, or any other set code, yields
-     * UNKNOWN.
+     * claims the implementation guide number is read from the reference: the three digits right
+     * after the first X, as in 005010X222A1, or the whole reference when it is just those three
+     * digits. The number must equal the guide of a claim constant, so 222 yields PROF, 223 INST
+     * and 224 DENTAL; digits elsewhere in the reference are ignored. A claim whose reference
+     * holds no such number, or any other set code, yields UNKNOWN.
      */
     public static TransactionType fromStElements(String transactionSetIdentifierCode, String implementationConventionReference) {
         if (StringUtils.equals(transactionSetIdentifierCode, TransactionSetType.PAYMENT.ediValue())
@@ -114,20 +117,49 @@
 
         if (StringUtils.equals(transactionSetIdentifierCode, TransactionSetType.CLAIM.ediValue())
                 || StringUtils.equals(transactionSetIdentifierCode, TransactionSetType.CLAIM.name())) {
-            if (StringUtils.containsIgnoreCase(implementationConventionReference, "222")) {
-                return PROF;
-            }
-
-            if (StringUtils.containsIgnoreCase(implementationConventionReference, "223")) {
-                return INST;
-            }
-
-            if (StringUtils.containsIgnoreCase(implementationConventionReference, "224")) {
-                return DENTAL;
+            String guide = implementationGuideOf(implementationConventionReference);
+            if (guide != null) {
+                for (TransactionType v : values()) {
+                    if (v.isClaim() && StringUtils.equals(guide, v.implementationGuide())) {
+                        return v;
+                    }
+                }
             }
         }
 
         return UNKNOWN;
+    }
+
+    private static final int GUIDE_LENGTH = 3;
+
+    /**
+     * Extracts the three-digit guide number from an implementation convention reference, or
+     * returns null when the reference does not carry one where the convention puts it. A guide
+     * followed by a further digit is rejected, so X2224 does not read as 222.
+     */
+    private static String implementationGuideOf(String implementationConventionReference) {
+        String ref = StringUtils.trimToEmpty(implementationConventionReference);
+        if (ref.length() == GUIDE_LENGTH && StringUtils.isNumeric(ref)) {
+            return ref;
+        }
+
+        int markerPos = StringUtils.indexOfIgnoreCase(ref, "X");
+        if (markerPos < 0) {
+            return null;
+        }
+
+        int guideStart = markerPos + 1;
+        int guideEnd = guideStart + GUIDE_LENGTH;
+        String guide = StringUtils.substring(ref, guideStart, guideEnd);
+        if (guide.length() != GUIDE_LENGTH || !StringUtils.isNumeric(guide)) {
+            return null;
+        }
+
+        if (ref.length() > guideEnd && Character.isDigit(ref.charAt(guideEnd))) {
+            return null;
+        }
+
+        return guide;
     }
 
     /**
@@ -168,6 +200,10 @@
         return isCsvSupported;
     }
 
+    public String implementationGuide() {
+        return implementationGuide;
+    }
+
     private final String description;
     /**
      * Null for PHARMACY, ALL and UNKNOWN.
@@ -178,14 +214,20 @@
      * Null for ALL and UNKNOWN.
      */
     private final String ediCode;
+    /**
+     * Implementation guide number of a claim, as found after the X in ST03; null for every
+     * constant that is not a claim.
+     */
+    private final String implementationGuide;
     private final boolean isCsvSupported;
 
 
-    TransactionType(final String description, final String ediDesc, final String shortDesc, final String ediCode, final boolean isCsvSupported){
+    TransactionType(final String description, final String ediDesc, final String shortDesc, final String ediCode, final String implementationGuide, final boolean isCsvSupported){
         this.description = description;
         this.ediDesc = ediDesc;
         this.shortDesc = shortDesc;
         this.ediCode = ediCode;
+        this.implementationGuide = implementationGuide;
         this.isCsvSupported = isCsvSupported;
     }
 }
